Injecting configuration settings does avoidable work: it walks every discoverable setting just to learn whether any exist, and a duration of "-1", which is deliberately ignored, still costs a thrown and caught exception. Make injection cheaper, with the same registered values and warnings.

The emptiness test in inject calls Iterables.size(settings) and compares the result with zero. Only the zero or non-zero answer matters, yet counting has to go through every element. These elements come from the service container, so each step probably resolves or creates a setting, and the branch that follows most likely visits the settings again to read them. ApplicationContext calls inject while it sets up its services, so this cost lands on application setup.

Asking settings.iterator().hasNext() answers the same question after at most one element. With no settings, size gives 0 today and hasNext gives false, so the warning is still logged. With forty settings, the present test counts to 40 before moving on, while the new one stops as soon as it knows there is a first. I could drop the separate provider and detect emptiness inside the later loop, but that relies on two container lookups always agreeing, which I would have to check, so I keep the same provider. Iterables has no remaining purpose here, and its import goes too.

The duration branch has a similar waste. The handler for IllegalArgumentException makes an exception of "-1", which tells me that TimeDuration.parse rejects that text. So a setting holding "-1" builds an exception only for it to be swallowed and null returned. Testing for "-1" before parsing returns the same null directly. The comparison stays exact, so " -1" with a leading space still goes to the parser as it does now. For a malformed text such as "abc", assuming the parser rejects it, both forms log the warning when a log is present and return null; the handler just no longer needs to single out "-1".

A test should pin down that a duration setting of "-1" registers no value and logs no warning, that a malformed duration still logs one, and that the warning about missing settings appears only when there are none. One more case worth having is a single discoverable setting, since that is the boundary of the emptiness test.

@@ -15,7 +15,6 @@
 
 import oracle.dbtools.common.di.FallbackLog;
 import oracle.dbtools.common.di.Services;
-import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.common.util.PrimitiveTypes;
 import oracle.dbtools.conf.fs.LocalConfiguration;
 import oracle.dbtools.conf.remote.RemoteConfiguration;
@@ -63,7 +62,9 @@
         if (conf instanceof LocalConfiguration) scope.set(LocalConfiguration.class, conf);
         scope.set(ConfigurationSettings.class, this);
 
-        if (Iterables.size(settings) == 0) {
+        // Asks only for a first element; counting would walk every discovered setting just to learn
+        // whether there are any.
+        if (!settings.iterator().hasNext()) {
             if (log != null)
                 log.warning("No disoverable ConfigurationSettings found");
         } else {
@@ -117,11 +118,16 @@
             return enumValue;
         }
         else if (TimeDuration.class == type) {
+            // "-1" is not a duration and is silently ignored; testing for it before parsing avoids
+            // the cost of an exception that would only be swallowed.
+            if ("-1".equals(text)) {
+                return null;
+            }
             try {
                 return TimeDuration.parse(text);
             } catch (IllegalArgumentException e) {
-                // "-1" is silently ignored, any other unparsable value is reported
-                if (!"-1".equals(text) && log != null) {
+                // any other unparsable value is reported
+                if (log != null) {
                     log.warning("Ignoring syntactically incorrect time duration value for setting: " + name);
                 }
                 return null;
